The Twitter sign-in web page forgets where the user is. Pressing the back key on any page of the sign-in flow closes the whole screen and cancels the login, even when the user only wants to return to the previous page, for example after following a link by mistake. Rotating the device recreates the screen and starts the sign-in page over from the beginning, which throws away anything already typed. The back key should step back through the sign-in pages first, and a configuration change should bring the user back to the page they were on.

Right now onCreate looks up the WebView into a local variable, installs a WebViewClient that watches for the callback URL, and ends by loading the URL from the twitter_auth extra unconditionally. Nothing outside onCreate can reach the WebView, and the activity does not override the back key or the saving of instance state. Both of the user-facing problems follow from that.

For the back key, the plain Activity behaviour applies: the activity finishes with no result set, so the caller sees RESULT_CANCELED. That is right on the first page, but Twitter's sign-in is not always a single page. There can be a password reset page, an authorisation screen, or a link the user taps by accident. On any of those, pressing back throws the user out of the login instead of returning them to the previous page, and they have to start over from the app.

For rotation, the activity is destroyed and recreated. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl with the twitter_auth URL. Whatever page the user had reached, and any fields they had filled in, are gone. The framework does not keep WebView history on its own. WebView offers saveState and restoreState for this, and neither is called.

The fix is to keep the WebView in a field and use it in three spots. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back-forward list, the history has been restored and onCreate returns without loading the start URL. Otherwise it loads twitter_auth exactly as today. onSaveInstanceState calls the superclass and then webView.saveState on the outgoing bundle. onBackPressed calls goBack when canGoBack is true, and otherwise falls through to super.onBackPressed, so the close-and-cancel behaviour stays for the first page.

I could declare the manifest entry with configChanges so the activity is not recreated at all. That would only cover rotation and not process death, and it lives outside this file. Saving and restoring the WebView state covers both cases and keeps the fix in one class. For the back key, a WebViewClient callback cannot intercept key presses cleanly, so overriding onBackPressed on the activity is the natural place.

Order matters in the restore path. The settings, with JavaScript enabled, and the WebViewClient are installed before the restore check, so a restored page still gets the callback interception and the error handling. I am also careful to test the return value of restoreState rather than just savedInstanceState being non-null. If the bundle holds no WebView state, for example because the page had not loaded far enough to save anything, restoreState returns null and the code falls back to a fresh loadUrl. Without that check the user would get a blank page.

The callback URL can never end up as the restored current page. shouldOverrideUrlLoading returns true for it and finishes, so it is never loaded and never enters history. Likewise, goBack cannot land the user on it. Moving the local into a field also changes one small thing: the onReceivedError parameter is still called webView and shadows the new field inside that method. That method only passes the parameter to super, so the shadowing is harmless and I leave the signature alone.

The comment above loadUrl says the call throws when the activity starts without extras. That stays true only for a fresh start, because a restored start returns before the call, so I reword it. The header comment describes only the callback handling, so I add a sentence about back navigation and restored history. The result contract with the caller does not change. RESULT_OK still carries oauth_token and oauth_verifier on the launching intent, and a denial or a back press from the first page still yields RESULT_CANCELED.

Two examples make the difference concrete. Suppose the user opens the sign-in page, taps a "forgot password" link, and presses back. Today canGoBack is never consulted, the activity finishes, and TwitterLoginActivity receives RESULT_CANCELED. With the change, canGoBack is true, goBack returns to the sign-in form, and the activity stays open. A second back press there finds canGoBack false and finishes with RESULT_CANCELED as before. Now suppose the user rotates on the authorisation page. Today onCreate reloads the twitter_auth URL and the user is on the first page again. With the change, saveState has stored the history, restoreState returns a non-null list, and the authorisation page comes back.

A test should launch the activity with a twitter_auth extra and cover three cases. First, navigate to a second page, press back, and assert the activity is not finishing and the WebView URL is the first page. Second, press back on the first page and assert RESULT_CANCELED. Third, recreate the activity after navigating and assert the current URL is the second page rather than the twitter_auth URL. It should also check that a recreated activity whose bundle holds no WebView state still loads twitter_auth.

@@ -2,7 +2,8 @@
  * Shows the Twitter authentication page passed in the twitter_auth extra and watches navigation
  * for the configured callback URL. A callback with a denied parameter returns RESULT_CANCELED, and
  * any other callback returns RESULT_OK with the oauth_token and oauth_verifier query values added
- * to the launching intent. Other URLs load normally.
+ * to the launching intent. Other URLs load normally. The back key steps back through the pages of
+ * the sign-in flow before closing, and the page history survives the activity being recreated.
  */
 package com.naver.linewebtoon.auth;
 
@@ -23,12 +24,15 @@
 @TrackingScreen("TwitterWebLogin")
 public class TwitterWebViewActivity extends Activity {
 
+    // Kept so that the back key and instance-state saving can reach the page the user is on.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_web_auth);
 
-        WebView webView = (WebView) findViewById(R.id.twitter_webview);
+        webView = (WebView) findViewById(R.id.twitter_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -84,8 +88,32 @@
         });
 
 
-        // Throws if the activity starts without extras; the TwitterLoginActivity launch always
-        // adds twitter_auth.
+        // After the activity is recreated, the restored history puts the user back on the page
+        // they were on instead of starting the sign-in over. If nothing was restored, the start
+        // page loads as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // On a fresh start this throws if the activity starts without extras; the
+        // TwitterLoginActivity launch always adds twitter_auth.
         webView.loadUrl(getIntent().getExtras().getString("twitter_auth"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the sign-in flow first; only when there is nothing to go
+        // back to does the key close the activity, which leaves the result as RESULT_CANCELED.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
